The notice entry screen loads its designations only once, when it opens. If there is no connection at that moment, the spinner holds nothing but its placeholder, and the user has to leave and reopen the screen, losing whatever is already typed. Let the user load the designations again from the screen's options menu, with the same connection check and message as on opening. Loading again must not repeat names, must keep the chosen designation if it is still offered, and must leave the date, title and details alone. A reply that breaks partway should leave the existing choices unchanged.

The designations are fetched in exactly one place, in `onCreate`, right after the connectivity check. When `isInternetPresent` is true, `Fetch_Details` runs; when it is false, the user gets the toast "Internet Connection Required !" and nothing else happens. The comment above that check admits the consequence: without a connection at creation the spinner offers only the placeholder, and no notice can pass validation until the screen is opened again online.

That is an awkward dead end for a form. The connection may come back a few seconds later, and by then the user may well have typed a title and a long description. The only remedy is to leave and come back, which creates a fresh screen with empty fields. What is missing is a second way to trigger the same load while the screen stays open, so that the typed text survives.

I want the trigger to be explicit. Starting the fetch from the entry button whenever the list is short would mix loading with validation and change what a tap on that button means. Fetching in `onResume` would put up the progress dialog every time the user returns from another app, even when the list is complete. The activity already overrides `onOptionsItemSelected` for the home arrow, so an options menu item fits what is there. I build it in code with `menu.add`, which needs no new menu resource, and the only new import is `Menu`.

The check and the toast move into one small method, `loadDesignations`, which both `onCreate` and the menu item call. On opening, the behaviour is the same as now: check, then fetch or toast. From the menu, an offline tap gives the same toast and leaves the form as it is, and an online tap starts a new `Fetch_Details`. A new instance each time matters, because an `AsyncTask` can be executed only once.

Calling the fetch twice is not safe with the present result handling, though. The loop adds each name straight to `arr_for`, which is fine when the list holds just the placeholder, but a second run would append to the first. With a reply naming Teacher and Parent, the first load gives the placeholder, Teacher, Parent. A second pass through the same lines would give the placeholder, Teacher, Parent, Teacher, Parent. Under the new lines the second pass gives the placeholder, Teacher, Parent again, because the names go into a new list that replaces the old one.

I considered clearing `arr_for` and refilling it in place. The trouble is the `catch` below: if an item in the reply has no `name`, `getString` throws in the middle of the loop. For a reply whose first item is Teacher and whose second item is an empty object, the present lines leave Teacher in `arr_for` although the new adapter is never bound, and clearing first would additionally throw away a good list from an earlier load. Filling `arr_loaded` first and assigning it only after the loop means such a reply leaves `arr_for` and the bound adapter exactly as they are. This is a slight difference on the first load too, since a half-read list no longer lingers behind the spinner, and I think that is the better result.

The placeholder has to stay at index 0, and its text is matched elsewhere. Rather than write the string out once more, I carry it over with `arr_for.get(0)`, which is always present because `onCreate` adds it before anything can be loaded.

Binding a new adapter puts the spinner back at its first entry, so a user who has already picked a designation would lose the choice on a reload. I read the selected text before rebinding and look it up afterwards. If Parent is chosen and the reply is now Principal, Teacher, Parent, `indexOf` returns 3 and the spinner is set to 3. If Parent is gone, it returns -1 and the placeholder stays selected, which is right because the old choice can no longer be offered. With the placeholder selected it returns 0, so the first load sets nothing extra. I look up text instead of the old position because the order may differ between replies.

An empty designation array does not reach these lines, as they sit in the `else` branch, so the current list survives that case as well. Neither `loadDesignations` nor the new result handling touches the date, title or details. The main screen starts this activity by intent and a test calls `onDateSet` directly, and neither depends on anything I alter.

A test should open the screen offline, type a title, go online, choose the menu item and find the names after the placeholder with the title intact. A second reload should give the same number of entries and keep the selection, and a reply with a nameless second item should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a user compose and upload a notice. On creation, when online, Fetch_Details downloads the
- * list of designations and appends them to the spinner after a fixed placeholder entry. Tapping
+ * list of designations and puts them in the spinner after a fixed placeholder entry. An options
+ * menu item runs the same download again without touching the other fields. Tapping
  * the date field opens a date picker whose callback writes a zero-padded year-month-day string.
  * The entry button rechecks connectivity, validates the four inputs in order and starts Entry,
  * which posts them to the server, shows the returned message and resets the form. Both tasks block
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,7 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     Public_Section public_section;
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +72,9 @@
         // The spinner is bound right away, so it shows the placeholder even when offline or before
         // the fetch returns.
         LoadAdapters();
-        isInternetPresent=cd.isConnectingToInternet();
-        // Designations are only loaded here. Without a connection at creation the spinner offers
-        // only the placeholder, and no notice can pass validation until the screen is opened again
-        // online.
-        if(isInternetPresent)
-        {
-            new Fetch_Details().execute();
-        }
-        else
-        {
-            public_section.ShowToast("Internet Connection Required !");
-        }
+        // Without a connection at creation the spinner offers only the placeholder, and no notice
+        // can pass validation until the designations are loaded from the options menu.
+        loadDesignations();
         edt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +119,29 @@
         });
     }
     /**
-     * As in the list screen, the home arrow acts as Back.
+     * Starts the designation download, or tells the user that a connection is needed. Used on
+     * creation and by the reload menu item.
+     */
+    private void loadDesignations()
+    {
+        isInternetPresent=cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            new Fetch_Details().execute();
+        }
+        else
+        {
+            public_section.ShowToast("Internet Connection Required !");
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Designations");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * As in the list screen, the home arrow acts as Back. The reload item loads the designations
+     * again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -136,6 +152,11 @@
 
             case android.R.id.home:
                 onBackPressed();
+
+                break;
+
+            case MENU_RELOAD:
+                loadDesignations();
 
                 break;
 
@@ -240,15 +261,27 @@
                 }
                 else
                 {
-                    // Names are appended after the placeholder, and a new ArrayAdapter is bound so
-                    // the spinner picks up the longer list.
+                    // The names go into a new list after the placeholder, and that list replaces
+                    // the old one only when it is complete. A reload therefore repeats no names,
+                    // and a reply that breaks partway leaves the current choices as they are.
+                    String selected = sp_for.getSelectedItem().toString();
+                    ArrayList<String> arr_loaded = new ArrayList<String>();
+                    arr_loaded.add(arr_for.get(0));
                     for (int i = 0; i < notice_for.length(); i++) {
                         JSONObject json_data = notice_for.getJSONObject(i);
-                        arr_for.add(json_data.getString("name"));
-                    }
+                        arr_loaded.add(json_data.getString("name"));
+                    }
+                    arr_for = arr_loaded;
                     forAdapter = new ArrayAdapter<String>(Notice_Entry.this,R.layout.spinner_item, arr_for);
                     forAdapter.setDropDownViewResource(R.layout.spinner_item);
                     sp_for.setAdapter(forAdapter);
+                    // Binding an adapter selects the placeholder, so an earlier choice is looked
+                    // up by its text and selected again if it is still offered.
+                    int position = arr_for.indexOf(selected);
+                    if(position>0)
+                    {
+                        sp_for.setSelection(position);
+                    }
                 }
             } catch (JSONException e) {
                 pdLoading.dismiss();
